The HTML builder for report title bars and panes spells out the same things more than once. The toggleMinMax script call is written in full for the title table and again for the link. The minimize label is looked up twice for one image. The image and pane id endings sit as bare literals in two separate methods, although they belong together. A later change to any of these can easily reach one copy and miss the other. Please remove this duplication. The generated markup must stay exactly as it is today, and existing callers must not need changes.

The title bar comes out of getPortletTable as one run of appends, and two of them build the same script call by hand. The table carries it in onmouseup and the link carries it after a javascript: prefix. Both concatenate toggleMinMax, divID and imagePath with the same quotes, comma and brackets. That punctuation is hard to read among the escaped quotes of the surrounding attributes, so a slip in one copy would not stand out in review.

The consequence of such a slip is what makes this worth tidying. If the script ever takes another argument and only one of the two strings is updated, the title bar still renders, but one of its two click targets passes the wrong arguments. Nothing in the Java code would notice, because both are just text. A single private method that returns the call, without the javascript: prefix, gives both places the same text by construction. The prefix stays with the link, since only the href needs it.

The element ids have a similar weakness spread across two methods. getPortletTable makes the image id as divID + ".img", while getPaneDiv makes the pane id as divId + ".pane". The only things tying them together are comments, one in getPaneDiv that says they match and one at the top of the file that lists both endings. The page script probably finds both elements through these endings, so they are a small contract between the markup and the script. I want the two endings declared side by side under names, with the example of "rules" giving "rules.img" and "rules.pane" next to them. The comment in getPaneDiv then has no job left.

The third repetition is the label. The image line calls Localization.getString with core.qcentre.label.minimize once for title and once for alt. Both attributes are meant to say the same thing, so I read the label into a local and use it twice. This is the one place where the sequence of calls differs: one lookup instead of two. The lookup is probably a plain read from a resource bundle, in which case the text is identical. If it did have some side effect, that would be worth a check, but I see no reason for it in how it is used here.

With the script call and the label factored out, the link and its image make a natural unit, so I move them into a private method of their own. It takes divID and imagePath and returns the anchor, the image and the closing tag with its newline. getPortletTable is then left with the table skeleton and the title cell. The remark that the image file name is appended directly to imagePath moves along with the code it describes, because the src attribute is built there.

I considered stopping at local variables inside getPortletTable. That would cure the script call and the label, but the long image line would stay buried in the table, and the two id endings would still live apart, since they are in different methods. Going the other way, a general helper for tags and attributes would touch every append for little gain and would make exact equality of the output harder to see. A few small private members are enough, and the public signatures of getPortletTable and getPaneDiv stay as they are.

Take divID "rules", title "Rules" and imagePath "images/". Today the table opens with onmouseup="toggleMinMax('rules','images/')" and the link has href="javascript:toggleMinMax('rules','images/')". With the shared method, the call comes back as toggleMinMax('rules','images/') and is placed between the same attribute quotes, so both strings are the same character for character. The image still has id="rules.img" and, going by the existing comment, src="images/control/minimize_portlet.gif". The attribute order of title, id, src, alt, align and border also holds, and the closing anchor tag keeps its newline.

For the pane, getPaneDiv("rules") gives a div whose id is "rules.pane", followed by the width and style attributes, both before and after. TableFragment prints getPaneDiv(title) straight into its output, so it relies on the exact string and on the method staying static with one String argument. Both hold. A null divId still turns into the text "null" followed by the ending, because plain string concatenation is used in both forms, so even that odd case does not shift.

The comment at the top of the file needs care too. It says the link and the image call the script, but the markup shows the calls on the table and on the link, while the image merely sits inside the link. I correct that wording and let it refer to the two named endings. Since the link lies inside the table, a click on it probably triggers both calls. How the script copes with that has to be checked separately, and I leave both triggers in place because the markup must not change.

A useful test compares the complete string from getPortletTable for one set of arguments with the expected markup, including tabs and newlines, with the label taken from the same localization key. A second one does the same for getPaneDiv. Beyond equality, it is worth asserting that the text in onmouseup equals the href text after its javascript: prefix, and that title and alt on the image agree. Those two assertions pin down the relationships that this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds HTML fragments for report pages: the default stylesheet read from the classpath as text,
- * a title bar whose link and image call the page script toggleMinMax, and the pane div that goes
- * with it. getPortletTable and getPaneDiv derive their element ids from the same divId, as divId +
- * ".img" and divId + ".pane".
+ * a title bar whose table and link call the page script toggleMinMax, and the pane div that goes
+ * with it. getPortletTable and getPaneDiv derive their element ids from the same divId, with
+ * IMAGE_ID_SUFFIX and PANE_ID_SUFFIX.
  */
 package com.cydevia.alm.qcentre.report.scoreboard;
 
@@ -16,6 +16,11 @@
  *
  */
 public class HTMLUtility {
+
+	// Endings that turn the id of a title bar into the ids of its image and of its pane. A divId
+	// of "rules" yields "rules.img" and "rules.pane".
+	private static final String IMAGE_ID_SUFFIX = ".img";
+	private static final String PANE_ID_SUFFIX = ".pane";
 
 	/**
 	 * Gets CSS file as string
@@ -54,6 +59,16 @@
         }
 		return buf.toString();
 	}
+
+	/**
+	 * Builds the call of the page script that minimizes or restores a pane
+	 * @param divID
+	 * @param imagePath
+	 * @return script call, without the "javascript:" prefix that a link needs
+	 */
+	private static String getToggleCall(String divID, String imagePath){
+		return "toggleMinMax('" + divID + "','" + imagePath + "')";
+	}
 	
 	/**
 	 * Gets preambule for portlet table
@@ -63,21 +78,15 @@
 	 * @return HTML of the portlet title table
 	 */
 	public static String getPortletTable(String divID, String title, String imagePath){
-		// title, divID and imagePath are inserted into the markup as given. The image file name is
-		// appended directly to imagePath, so "images/" gives
-		// "images/control/minimize_portlet.gif".
+		// title, divID and imagePath are inserted into the markup as given.
 		StringBuffer res = new StringBuffer();
-        String imgID = divID + ".img";
-		res.append("<table class=\"valueListTitle\" onmouseup=\"toggleMinMax('"+ divID+"','"+imagePath+"')\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">\n");
+		res.append("<table class=\"valueListTitle\" onmouseup=\"" + getToggleCall(divID, imagePath) + "\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">\n");
 		res.append("\t<tbody>\n");
 		res.append("\t\t<tr>\n");
 		res.append("\t\t\t<td class=\"pl\" width=\"100%\">" + title+ "</td>\n");
 		res.append("\t\t\t<td class=\"pl pr0\" nowrap=\"nowrap\">\n");
 		
-		res.append("<a href=\"javascript:toggleMinMax('"+divID+"','"+imagePath+"')\">");
-
-		res.append("<img title=\""+Localization.getString("core.qcentre.label.minimize")+"\" id=\""+imgID+"\" src=\"" +imagePath+CopyResource.IMAGE_MINIMIZE+"\" alt=\""+Localization.getString("core.qcentre.label.minimize")+"\" align=\"absmiddle\" border=\"0\">");     
-		res.append("</a>\n");
+		res.append(getMinimizeLink(divID, imagePath));
 		res.append("\t\t\t</td>\n");
 		res.append("\t\t</tr>\n");
 		res.append("\t</tbody>\n");
@@ -85,11 +94,30 @@
 		return res.toString();
 	}
 
+	/**
+	 * Builds the link of a title bar that minimizes or restores its pane, with its image
+	 * @param divID
+	 * @param imagePath
+	 * @return HTML of the link
+	 */
+	private static String getMinimizeLink(String divID, String imagePath){
+		// The image file name is appended directly to imagePath, so "images/" gives
+		// "images/control/minimize_portlet.gif".
+		String label = Localization.getString("core.qcentre.label.minimize");
+		return "<a href=\"javascript:" + getToggleCall(divID, imagePath) + "\">"
+			+ "<img title=\"" + label + "\" id=\"" + divID + IMAGE_ID_SUFFIX + "\""
+			+ " src=\"" + imagePath + CopyResource.IMAGE_MINIMIZE + "\" alt=\"" + label + "\""
+			+ " align=\"absmiddle\" border=\"0\">"
+			+ "</a>\n";
+	}
+
+	/**
+	 * Gets opening tag of the pane that belongs to the title table with the same id
+	 * @param divId
+	 * @return HTML of the opening div tag
+	 */
     public static String getPaneDiv(String divId) {
-        // A divId of "rules" yields the pane id "rules.pane", matching the "rules.img" id that
-        // getPortletTable builds.
-        String paneId = divId + ".pane";
-        return "<div id=\"" + paneId + "\""
+        return "<div id=\"" + divId + PANE_ID_SUFFIX + "\""
             + " width=\"100%\" style=\"height: 100%; width: 100%; display: block;\">";
     }
 }
